The account tests cover the two sign-in providers unevenly. Only Google is shown to be refused while the consent box is unticked. Only Google is tried against a server that is down. Nothing checks that unticking the box takes consent back. Nothing checks that a login screen left open after a failed call can still sign in once the server recovers. Nothing checks that the "last used: Google" marker goes away after a Facebook session. Facebook should get the same refusal and failure checks as Google, and these recovery and toggle cases should be pinned down, because a regression in any of them would go unnoticed today.

The file drives the account screens end to end. Only the Google provider is exercised for the two guard rails the login screen has. The first is the consent tick. In signInWithGoogleThenFacebookFromHome, rl_gg_login is tapped before iv_check, and the test asserts that unSelected_dialog becomes visible and that no activity starts. rl_facebook_login is only ever tapped after the tick. If the Facebook button skipped the consent check, every test here would still pass.

The second guard rail is server failure. failedLoginLeavesNoSession builds LoginActivity directly, ticks iv_check and taps rl_gg_login. It builds SignInHubActivity from the for-result intent, turns the server down with setDownForTesting(true), delivers the result, waits for the latest dialog to close and then restores the server in a finally block. It then checks that no session, user id or login type was stored. There is no equivalent for FacebookActivity. There is also no check of what happens next on the same screen. The test asserts that login.isFinishing() is false, so the screen stays open, but nothing proves that this open screen still works once the server is back. A screen stuck in a loading state or with a cleared tick would pass every current assertion.

Two smaller gaps follow from the same screen. iv_check is only ever clicked once per screen, so whether a second click unticks it, and whether an unticked box blocks sign-in again, is untested. gg_last_dialog is asserted visible after a Google logout and gone on a fresh screen after a failed login. It is never checked after a Facebook session has been logged out, although that is the case where a stale marker would lie to the user.

The failure sequence in failedLoginLeavesNoSession is the piece I want to reuse for Facebook and for the recovery case. Copying its try/finally block three times would spread the careful "restore the server even if the wait throws" logic around. So I pull it into a private helper, failSignIn, next to signIn, with the same signature shape: the login activity, the button id and the provider's stand-in activity class. signIn already has exactly that shape for the success path, so the pair reads naturally. The helper taps the button, builds the provider screen from getNextStartedActivityForResult, turns the server down, delivers the result, waits for !ShadowDialog.getLatestDialog().isShowing() and restores the server in finally. failedLoginLeavesNoSession then keeps its own screen construction, the tick and every one of its assertions, and only hands the middle part to the helper. No check is dropped. The server is still restored before the assertions run, because the helper's finally completes before it returns.

I could instead turn failedLoginLeavesNoSession into a loop over both providers. But a failure would then not say which provider broke, and the second iteration would run against whatever state the first left behind. Separate test methods keep each case isolated under AppTest's per-test setup. The existing test already relies on that setup when it asserts that UserSession.isLogin() is false without logging anything out first.

The first new test, failedFacebookLoginLeavesNoSession, mirrors the Google one through failSignIn with rl_facebook_login and FacebookActivity. It asserts the same outcomes: the latest dialog is not showing, the screen is not finishing, and isLogin is false with getUserId and getLoginType both "". I leave out the gg_last_dialog check here. That marker is about Google, and a Facebook failure says nothing new about it.

The second new test, loginSucceedsOnceServerIsBackUp, runs failSignIn for Google and then, on the very same LoginActivity, calls the existing signIn helper for rl_gg_login. signIn taps without re-ticking, so this also pins down that the tick survives a failed call. It waits for both a new login-third request and login.isFinishing(), so a screen that no longer reacts would time out there rather than pass. I count login-third requests just before the retry and assert logins + 1 afterwards, matching the style of the first test. Counting after the failure keeps the assertion independent of whether the server records requests made while it is down. I then check that the session is logged in as "google" with a non-empty id that server.member knows. Finally, a fresh LoginActivity must show gg_last_dialog as VISIBLE. This is the positive counterpart of the GONE check at the end of failedLoginLeavesNoSession, and it agrees with what the first test already expects after a Google session.

For the consent toggle I add untickingConsentBlocksSignInAgain. It clicks iv_check twice on a directly built login screen, then taps both provider buttons. For each tap it asserts unSelected_dialog is VISIBLE and getNextStartedActivity() is null. It also asserts that the login-third count has not moved and that no session exists. It ends by ticking once more and signing in with Google through signIn. Without that last step, a box that simply ignored clicks would pass the test. The Screens.settle(100) between taps mirrors the settle the first test uses between the refused tap and the tick.

In the first test I add the Facebook refusal right after the Google one, on the same login screen and before the tick. It uses the same settle, the same two assertions, and an assertion that login-third is still at the counted value. The existing comment says the count proves exactly one login-third request later. That stays true, and with the new assertion it now also covers the refused taps. At the end of the test, after the Facebook sign-in, I open a fresh UserActivity from home and log out through tv_logout and the confirm dialog, exactly as the earlier logout does. I check the default name on Home, open LoginActivity from headerView and assert gg_last_dialog is GONE. The method's Javadoc describes the steps, so it has to mention the second logout.

As a worked example, take the recovery case today. The only coverage ends with login.isFinishing() false and the session empty. A LoginActivity that left a loading dialog up or reset iv_check after the failure would satisfy that. With the new test, the same input is followed by a second rl_gg_login tap. signIn waits until login-third has grown and the screen finishes, so either defect fails the test, while a correct screen ends with getLoginType() equal to "google". For the consent toggle, two clicks on iv_check today are never exercised. Under the new test they must leave both buttons refused with the login-third count unchanged, and a third click must let Google through.

Edge cases: failSignIn must restore the server even when waitFor throws, or every later test would see a dead server. The helper keeps the original try/finally intact for that reason. Screens.find(R.id.confirm) in the added logout step reaches the new logout dialog the same way the earlier logout does, once the 300 ms settle has let it show. The Facebook failure path probably shows the same loading dialog as Google's, since both go through the login screen's result handling. That still has to hold for the dialog-based wait to be meaningful.

Outside the test bodies, apart from the new failSignIn helper, only comments change. The file header lists the helpers that chain the screens, so it gains a sentence on failSignIn. The comment in signIn says a failed login times out there, and I point it at failSignIn as the way failures are driven deliberately. No public name changes. Every existing assertion stays, and the new ones only tighten what is checked.

@@ -4,7 +4,8 @@
  * builds the next screen from it. It then checks UserSession, the server's recorded requests and
  * stored members, and the name Home shows. The helpers start, restart, open and signIn chain the
  * screens this way. restart replays the splash so that Home asks api/member/info for the member
- * again.
+ * again. failSignIn drives a sign-in while the server is down and returns once the login call has
+ * given up, with the server up again.
  */
 package com.lm.journal.an;
 
@@ -53,8 +54,9 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Signs in with Google, survives a restart, logs out, then signs in with Facebook, checking
-     * the session and Home's name label after each step.
+     * Signs in with Google, survives a restart, logs out, then signs in with Facebook and logs
+     * out again, checking the session, Home's name label and the last-method marker after each
+     * step.
      */
     @Test
     public void signInWithGoogleThenFacebookFromHome() throws Exception {
@@ -69,6 +71,13 @@
         login.findViewById(R.id.rl_gg_login).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.unSelected_dialog).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The Facebook button is refused the same way while iv_check is unticked, and neither
+        // refused tap reaches the server.
+        Screens.settle(100);
+        login.findViewById(R.id.rl_facebook_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.unSelected_dialog).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(logins, server.received("common/login/login-third").size());
 
         Screens.settle(100);
         login.findViewById(R.id.iv_check).performClick();
@@ -106,6 +115,47 @@
         // Google one.
         assertNotEquals(google, UserSession.getUserId());
         assertEquals(server.member(UserSession.getUserId()).get("userName"), name(home));
+
+        // Logging out of the Facebook member must not leave the Google marker behind:
+        // gg_last_dialog only shows when the last sign-in used Google.
+        user = open(home, R.id.ll_user_info, UserActivity.class);
+        user.findViewById(R.id.tv_logout).performClick();
+        Screens.settle(300);
+        Screens.find(R.id.confirm).performClick();
+        Screens.settle(100);
+        assertFalse(UserSession.isLogin());
+        assertEquals(home.getString(R.string.user_default_name), name(home));
+        login = open(user, R.id.headerView, LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.gg_last_dialog).getVisibility());
+    }
+
+    /**
+     * Unticking iv_check takes the consent back, so neither provider starts a sign-in until it is
+     * ticked again.
+     */
+    @Test
+    public void untickingConsentBlocksSignInAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int logins = server.received("common/login/login-third").size();
+        // A tick followed by an untick leaves the box as it is on a fresh screen.
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.rl_gg_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.unSelected_dialog).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Screens.settle(100);
+        login.findViewById(R.id.rl_facebook_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.unSelected_dialog).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(logins, server.received("common/login/login-third").size());
+        assertFalse(UserSession.isLogin());
+
+        // Ticking once more lets Google through, which shows the clicks really toggle the box.
+        Screens.settle(100);
+        login.findViewById(R.id.iv_check).performClick();
+        signIn(login, R.id.rl_gg_login, SignInHubActivity.class);
+        assertTrue(UserSession.isLogin());
+        assertEquals("google", UserSession.getLoginType());
     }
 
     @Test
@@ -231,19 +281,7 @@
         // The login screen is built directly, without going through Home.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.rl_gg_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
-        // The server is unreachable only while the sign-in result is delivered; finally restores
-        // it even if the wait throws, so later checks and tests see it up.
-        server.setDownForTesting(true);
-        try {
-            shadowOf(login).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            // The latest dialog closing marks the end of the failed login call.
-            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.setDownForTesting(false);
-        }
+        failSignIn(login, R.id.rl_gg_login, SignInHubActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLogin());
@@ -253,6 +291,47 @@
         // login type.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.gg_last_dialog).getVisibility());
+    }
+
+    @Test
+    public void failedFacebookLoginLeavesNoSession() throws Exception {
+        // The same failure as with Google, through the Facebook screen instead.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_check).performClick();
+        failSignIn(login, R.id.rl_facebook_login, FacebookActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLogin());
+        assertEquals("", UserSession.getUserId());
+        assertEquals("", UserSession.getLoginType());
+    }
+
+    /**
+     * A failed Google login keeps the login screen open, and that same screen signs in once the
+     * server is back.
+     */
+    @Test
+    public void loginSucceedsOnceServerIsBackUp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_check).performClick();
+        failSignIn(login, R.id.rl_gg_login, SignInHubActivity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLogin());
+
+        // The tick survives the failure, so the second tap goes straight to the provider. Counted
+        // after the failure, so the check holds whether or not the failed call was recorded.
+        Screens.settle(100);
+        int logins = server.received("common/login/login-third").size();
+        signIn(login, R.id.rl_gg_login, SignInHubActivity.class);
+        assertEquals(logins + 1, server.received("common/login/login-third").size());
+        assertTrue(UserSession.isLogin());
+        assertEquals("google", UserSession.getLoginType());
+        String uid = UserSession.getUserId();
+        assertFalse(uid.isEmpty());
+        assertNotNull(server.member(uid));
+        // With a Google login now stored, a fresh login screen marks Google as the last method.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.gg_last_dialog).getVisibility());
     }
 
     /** The app's Home after a first start's privacy dialog was agreed to once. */
@@ -293,7 +372,7 @@
     private void signIn(Activity login, int button, Class<? extends Activity> signInScreen) throws Exception {
         // The provider's screen is built from the login screen's for-result intent and its result
         // is returned. The wait needs both a new login-third request and the login screen
-        // finishing, so a failed login times out here.
+        // finishing, so a failed login times out here; failSignIn drives failures on purpose.
         int logins = server.received("common/login/login-third").size();
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -304,6 +383,27 @@
     }
 
     /**
+     * Taps a sign-in button while the server is down and returns once the login call has given
+     * up, with the server up again.
+     */
+    private void failSignIn(Activity login, int button, Class<? extends Activity> signInScreen) throws Exception {
+        // The provider's screen answers normally. The server is unreachable only while its result
+        // is delivered; finally restores it even if the wait throws, so later checks and tests see
+        // it up.
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(signInScreen, signIn.intent).setup().get();
+        server.setDownForTesting(true);
+        try {
+            shadowOf(login).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // The latest dialog closing marks the end of the failed login call.
+            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.setDownForTesting(false);
+        }
+    }
+
+    /**
      * Reads Home's name label, which shows the member's name, or user_default_name after logout.
      */
     private static String name(HomeActivity home) {
